Tapping the navigation button only works when location permission and GPS are already in place. If the tap first shows the permission prompt, the later grant starts location updates, but the fix that arrives only refreshes the distance text, so navigation never opens. If GPS is off, the tap sends the user to the location settings, and coming back does nothing, so they must tap again. Once navigation has started, every later fix on this screen can open navigation again. One navigation tap should lead to exactly one navigation once the prompts are answered, and a refusal should cancel it.

Fixes on this screen go through processLocation, and the field mode decides what a fix does. "1" writes the straight-line distance into mDistance. Any other value calls drawRoute, which hands the current fix and the target to CoordinateUtils.navigateTo. navigation() is the only place that sets "2", and onCreate sets "1". processLocation then removes the listener through the locationManager field, so each request for updates yields one outcome.

The problem is in the order inside navigation(). It calls checkLocationPermissions first and returns when that gives false. Only then does it set mode to "2". checkLocationPermissions returns false at once, before the user has answered its dialog. The actual request, with code 3, happens when the user presses 知道了. Its answer arrives in onRequestPermissionsResult, which starts updates on both providers but leaves mode alone. So the first fix after the grant finds mode still "1" and writes the distance. The navigation the user asked for never happens.

An example with target extras 31.2304 and 121.4737 and no location permission yet: the tap shows the prompt, the user grants, a fix arrives, and the only result today is a new distance text. checkLocationPermissions also insists on FOREGROUND_SERVICE. If that permission probably cannot be granted on a given device or build, the check fails on every tap. In that case the button can never start navigation at all, however often the user agrees.

The GPS-off branch of navigation() has a similar gap. It sets mode to "2" and shows the settings dialog, whose button uses plain startActivity. The comment there says so on purpose: coming back does not restart updates, and the user taps navigation again. That second tap is the awkward part. The startLocationUpdates path already shows the other way, with startActivityForResult and a request code that leads back into onActivityResult, which requests updates. If the user cancels the settings dialog instead, mode stays "2" with nothing pending. Any later fix on this screen would then open navigation unasked. The same happens once navigation has run, because processLocation leaves mode at "2", as its own comment admits. A return from the settings screen opened in startLocationUpdates would then navigate instead of showing the distance.

So I treat mode "2" as a pending navigation that lives exactly from the tap until it is either carried out or refused. navigation() sets mode to "2" before calling checkLocationPermissions. When a grant later reaches onRequestPermissionsResult, the updates it starts lead to navigation. I considered calling navigation() again from onRequestPermissionsResult instead. But that re-runs checkLocationPermissions, and with FOREGROUND_SERVICE not grantable it would open the same prompt in a loop. Letting the updates that onRequestPermissionsResult already starts carry the mode is simpler and ends cleanly.

For the refusal side, onRequestPermissionsResult sets mode back to "1" on the branch where neither fine nor coarse location is granted. Request code 3 also comes from the prompt that startLocationUpdates shows in onCreate. There mode is already "1", so resetting it changes nothing. The checkLocationPermissions prompt has only a positive button, but it can still be dismissed with back or a tap outside. In that case no request is made and no result arrives. I attach a cancel listener to that builder that resets mode. That builder is used only on the navigation path, so the listener cannot disturb the startup prompt.

In the GPS-off branch of navigation(), the settings screen is opened with startActivityForResult and request code 2, and the comment about plain startActivity is replaced. onActivityResult already requests updates on both providers for any request code once a location permission is present. For code 2 I add one check before that: if GPS is still disabled after the return, mode goes back to "1" and the method returns. This mirrors the way navigation() itself only proceeds when the GPS provider is enabled. The cancel button and a dismissal of that settings dialog both reset mode as well. Request code 1 from startLocationUpdates keeps its present behaviour, because the new check is tied to code 2.

Finally, processLocation sets mode back to "1" in its else branch before calling drawRoute. Putting it before the call means that even if parsing the target strings or navigateTo throws, the catch below does not leave a pending navigation behind. The update removal after the try still runs as before. The distance is not written on that fix, same as today. The comment that said mode stays "2" is rewritten, and so are the comment on the mode field and the one after the checkLocationPermissions dialog, which would otherwise describe the old flow.

Now the GPS-off example, with permissions granted and GPS disabled. Today a tap sets "2" and opens settings, and returning with GPS on leaves the screen idle. After the change, returning with GPS on reaches onActivityResult with code 2. Updates are requested, and the first fix calls drawRoute from the fix to 31.2304 and 121.4737, then mode is "1". Returning with GPS still off gives mode "1" and no requests. A later fix from another path then updates the distance as it should.

The edge cases I checked are these. If permissions and GPS are already fine, the tap behaves exactly as today, only with mode assigned a few lines earlier. The inner permission test in navigation() is still there after checkLocationPermissions passed, but it cannot fail there, because checkLocationPermissions required both location permissions. With two providers, the first fix navigates and removes the listener, and the reset happens before any second callback could arrive on the main thread. onDestroy is untouched, so leaving the screen mid-prompt still removes the updates and the receiver. The existing test that checks the receiver is gone after destruction is unaffected.

A test for this should grant no location permission, call navigation(), and then grant and invoke onRequestPermissionsResult with code 3. After feeding a shadow location fix, it should assert that navigation was requested once and that mode is "1" again. A second case calls onRequestPermissionsResult while still denied and asserts mode is "1" and no updates were requested. A third starts with GPS disabled, calls onActivityResult with code 2, and checks that mode is reset and no listener is registered.

@@ -111,7 +111,9 @@
     public String locality;
     /**
      * "1" makes a fix update the distance text. navigation() sets "2" so that a fix starts
-     * navigation instead, and onCreate resets it to "1".
+     * navigation instead, even when that fix only arrives after a permission prompt or a trip to
+     * the location settings. It goes back to "1" once navigation has started, when the user turns
+     * a prompt down, and in onCreate.
      */
     public String mode = "1";
     @Override
@@ -119,6 +121,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("得到的返回", "得到的返回");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Request code 2 comes back from the settings screen opened by navigation(). If GPS is
+        // still off there, the pending navigation is dropped rather than left waiting for a fix.
+        if (requestCode == 2 && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mode = "1";
+            return;
+        }
         // Only when both fine and coarse location are denied does this return; either one alone is
         // enough to go on.
         if (ContextCompat.checkSelfPermission(CarPositionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -249,9 +257,18 @@
                             permissionList.toArray(new String[permissionList.size()]), 3);
                 }
             });
+            // Dismissing the prompt without the button means no request follows, so the pending
+            // navigation is dropped.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mode = "1";
+                }
+            });
             alertDialogBuilder.show();
             // This returns false at once, before the user answers, so navigation() stops here. Any
-            // updates then start from onRequestPermissionsResult.
+            // updates then start from onRequestPermissionsResult, and mode, already "2", makes the
+            // first fix start navigation.
             return false;
         }
         return true;
@@ -505,8 +522,10 @@
                         Log.i("TYPE1得到了距离  ", "" + distance);
                         mDistance.setText("距您直线距离" + dis + "米");
                     } else {
-                        // Navigation starts from every fix that arrives while mode is not "1", and
-                        // mode stays "2" after this.
+                        // Navigation starts once per tap: mode goes back to "1" first, so a later
+                        // request, such as the one after returning from the location settings,
+                        // updates the distance again instead of opening navigation a second time.
+                        mode = "1";
                         drawRoute(latitude, longitude, Double.parseDouble(targetLatitude), Double
                                 .parseDouble(targetLongitude));
                     }
@@ -549,14 +568,14 @@
 
     @OnClick(R.id.navigation_img)
     public void navigation() {
-        // When permission is missing, mode stays as it was and no updates are requested on this
+        // Mode is set before anything else so that the first fix that arrives starts navigation
+        // rather than updating the distance, including a fix that follows a permission grant in
+        // onRequestPermissionsResult. When permission is missing, no updates are requested on this
         // tap.
+        mode = "2";
         if (!checkLocationPermissions()) {
             return;
         }
-        // Mode is set before updates are requested so that the first fix that arrives starts
-        // navigation rather than updating the distance.
-        mode = "2";
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//获取位置管理器
@@ -579,17 +598,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Plain startActivity is used here, not startActivityForResult, so coming back
-                    // from settings does not restart updates; the user taps navigation again.
-                    startActivity(intent);
+                    // Request code 2 brings the user back into onActivityResult, which requests
+                    // updates again so that navigation starts once a fix arrives.
+                    startActivityForResult(intent, 2);
                 }
             });
             alertDialogBuilder.setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mode = "1";
                         }
                     });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mode = "1";
+                }
+            });
             alertDialogBuilder.show();
 
         }
@@ -605,8 +631,11 @@
                     != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(CarPositionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Turned down: a navigation tap that led here is dropped, so mode goes back to "1".
+                mode = "1";
                 return;
             }
+            // A navigation tap that led here left mode at "2", so the first fix starts navigation.
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0,locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0,locationListener);
